The air-quality grid only displays readings. Tapping a cell does nothing, and the screen that owns the grid has no way to learn which pollutant the user picked. That screen might want to show an explanation, a history, or a larger view of one reading. We want tapping a cell to report the tapped reading and its position to whoever hosts the grid, so it can respond. If nobody has asked to be told about taps, the grid must behave exactly as it does now. Existing code that creates the grid and fills it must keep working unchanged.

Right now the adapter inflates `ui_item_aqi` in `onCreateViewHolder`, wraps it in an `AqiViewHolder`, and fills the three text views in `onBindViewHolder` from `mList.get(position)`. Nothing on the item view listens for input, and apart from the `RecyclerView.Adapter` overrides the adapter exposes nothing but the constructor and `setmList`. The cells are therefore inert. The activity has the readings, but it cannot tell which one the user touched. The grid's job is to present individual pollutant readings, so selecting one is the obvious next interaction. Today it has no hook at all.

The `view` field gets in the way of this. Its own comment says it only remembers the most recently inflated item view, because every call to `onCreateViewHolder` overwrites it. Any click handling built on that field would point at the wrong cell as soon as a second holder is created. I am making it a local variable inside `onCreateViewHolder`, where it is actually used, and dropping the field and its comment. The field is private, so nothing outside the adapter can depend on it.

For the listener, I am adding a small nested interface with a single `onItemClick(WeatherResult.AirQuality item, int position)` method, plus a setter, `setOnItemClickListener`. It lives next to `setmList` and follows the same plain assignment style. The listener stays null until someone sets it. A null listener means taps are ignored, so the activity, which only calls the constructor and `setmList`, behaves exactly as before.

I am attaching the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens again every time a cell scrolls back into view or the data changes. Creating a new listener object on every bind would be wasteful, and capturing the bind-time `position` in it would be wrong, because positions shift after `setmList` swaps the list. Instead, the listener asks the holder for `getAdapterPosition()` at tap time. That value reflects the holder's current place in the adapter. It comes back as `RecyclerView.NO_POSITION` while a data-set change is still pending layout, which can happen in the gap right after `notifyDataSetChanged`. In that case the tap is dropped rather than reporting a stale reading. The project probably compiles without lambdas, so I am using an anonymous `View.OnClickListener` to match the file's style, with the holder declared final so it can be captured.

There is one more edge. `setmList` keeps the caller's list reference instead of copying it. If the caller shrinks that list without notifying, an adapter position could run past the end. So the handler also returns quietly when the position is not below `mList.size()`. That guard costs nothing and avoids an `IndexOutOfBoundsException` coming out of a touch event. The listener receives the reading object itself, not just the index, so the host does not need to keep its own copy of the list in sync with the adapter.

Here is an example. The grid holds two readings, and the user taps the second cell. Today nothing happens. With the change, and a listener set, `onItemClick` is called once with `mList.get(1)` and position 1. If the same tap happens with no listener set, the handler returns immediately and the screen looks the same as before. If `setmList` has just replaced the list and layout has not run yet, `getAdapterPosition()` is `NO_POSITION`, and the tap is ignored rather than resolved against the old list.

The header comment gets one more sentence saying that taps are reported to an optional listener, so it stays accurate. A test should check several things: a tap on a bound holder delivers the matching reading and position; with no listener set, a tap throws nothing; after `setmList` replaces the list and layout runs, taps report items from the new list; and the text shown in each cell is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of air-quality readings to grid cells, each showing an English name, a Chinese
  * name and a value. The list starts empty and setmList swaps it in whole and redraws every row, so
- * the item count always follows the current list's size.
+ * the item count always follows the current list's size. Tapping a cell reports the reading under it
+ * to an optional listener; without one, taps are ignored.
  */
 package top.ralvozo.hxaitianqi.ui.aqi;
 
@@ -23,10 +24,9 @@
     private Context mContext;
     private List<WeatherResult.AirQuality> mList;
     /**
-     * Only remembers the most recently inflated item view; each call to onCreateViewHolder
-     * overwrites it.
+     * Told which reading was tapped; null means taps are ignored.
      */
-    private View view;
+    private OnItemClickListener mOnItemClickListener;
     public AqiAdapter(Context context){
         this.mContext=context;
         mList=new ArrayList<>();
@@ -37,10 +37,25 @@
         this.mList=lists;
         this.notifyDataSetChanged();
     }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_aqi,parent,false);
-        return new AqiViewHolder(view);
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_aqi,parent,false);
+        final AqiViewHolder holder=new AqiViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; it shifts when setmList swaps the list.
+                int position=holder.getAdapterPosition();
+                if(mOnItemClickListener==null||position==RecyclerView.NO_POSITION||position>=mList.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position),position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +69,12 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Receives the reading shown in a tapped cell together with its position in the list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(WeatherResult.AirQuality item, int position);
+    }
     public static class AqiViewHolder extends RecyclerView.ViewHolder{
         private TextView mTv_name,mTv_str,mTv_value;
         public AqiViewHolder(View itemView) {
